Every mode of this list builder lives in one long switch inside invoke, while the field assignments it depends on sit in the three constructors below it. Checking that a mode reads back the same types that its constructor stored means jumping between distant parts of the file. Because all three branches share one switch scope, the local names have to differ, so the same scope is called LazyColumn3, LazyColumn and LazyColumn2. Each mode's body should sit next to the constructor that feeds it, and invoke should only choose the mode. What the builder emits must not change.

Today invoke is one switch on switchingField with three large branches. Each branch first casts its share of the generically named fields back to the types that its mode expects, then casts obj to LazyListScope and makes its a and b calls. The field comment already warns where this goes wrong: each constructor's assignments and the casts in the matching branch have to change together, and a mismatch only appears as a ClassCastException when invoke runs. Yet the two halves of that pair sit far apart. The casts for mode 0 are at the top of invoke, and the assignments they mirror are in the first constructor, after all of the mode 1 and mode 2 code.

Sharing one switch also leaves marks in the branch bodies. In Java every case label in a switch shares a single block scope, so each branch has to name its scope local differently. That gives LazyColumn3 in case 0, LazyColumn in case 1 and LazyColumn2 in the default branch. The digits mean nothing and only exist to avoid clashes.

I want to pull each branch out into a private method with a descriptive name: fillGroupSettingsDialog for mode 0, fillFavoritesScreen for mode 1 and fillHomeScreen for everything else. Each method goes directly after the constructor whose assignments it reads, so the assignments and the casts that mirror them sit one above the other. invoke keeps the same switch on switchingField with the same case 0, case 1 and default labels. Each label calls its method and returns Unit.INSTANCE, as every branch does now. The comment on switchingField, which says 0 and 1 pick their branches and anything else takes the default, stays accurate.

I also considered the more radical option that the field comment hints at: giving each mode its own typed fields, or splitting the class into three Function1 implementations. Either would remove the casts entirely. But the fields are public, their names may be relied on elsewhere, and each of the three constructors would have to keep building the same kind of object. Splitting the class would change what callers construct. Moving the bodies removes the distance between assignment and cast without touching any public name, constructor signature or field, so I keep the change within that boundary.

Each method takes obj as a plain Object and performs the LazyListScope cast itself, at the same point in its sequence as today. I could have cast in invoke and passed a typed scope. That would move the scope cast ahead of the field casts, though, and if both a field and obj were wrong, a different cast would fail first. Keeping the parameter as Object keeps even that ordering unchanged. The methods return nothing, and invoke returns Unit.INSTANCE exactly where each branch does now.

Inside each method the statements stay in the same order and with the same arguments. For mode 0 that means both a calls: the groupItems call with ItemKeyLambda(1), and the editableItems call whose content wrapper receives every state, the focus and keyboard handles, onChange and itemMap. For mode 1 it means the optional EmptyListContent b call followed by the single a call. For mode 2 it means the header b call, the arrayList a call, and the block guarded by the list being non-empty and by sectionState. The seemingly idle reads of FavoriteGroupDialogsKt.DialogShape and FavoritesScreenKt.DefaultTab into shape and i stay where they are, because those reads touch the owning classes before the a and b calls exactly as they do today.

Since each method now has its own scope, the scope local can be called LazyColumn in all three, and the digits go away. I leave the other locals alone. favorites2 in the home method is still just an alias of list in the guarded block, and renaming it would add churn without clarifying anything.

The explanatory comments inside the branches move with their code and keep their wording, with one small exception. The opening comment of mode 1 said that it casts back the fields set by the second constructor. Now that the method sits directly below that constructor, I word it as the constructor above, which stays true even if the constructors are reordered. The other comments only describe a and b calls, sizes, the missing early return in mode 1, and the Boolean unboxing in mode 2. All of them are still true of the moved lines.

Several comments outside the branches become inaccurate and have to be fixed. The class comment says that invoke casts the fields back and calls a and b. Now invoke hands the scope to the method for the current mode, and that method does the casting and the calls. The field comment speaks of the matching branch of invoke, which becomes the fill method placed right after each constructor. I keep its warning that a mismatch shows up as a ClassCastException when invoke runs, because that is still when the method executes. The first constructor's comment says that invoke's casts follow these assignments, so it now points at fillGroupSettingsDialog below. The third constructor's comment says that sectionState gates the optional calls in invoke, so it now names fillHomeScreen.

Walking through an example confirms that the emitted calls are unchanged. Take mode 2 with a home list of five entries, an empty arrayList and sectionState holding false. Today the default branch makes the header b call, an a call with a count of 0, and the ScreenContentLambda5 b call, and then skips the guarded block because the value is false. fillHomeScreen runs the same statements in the same order: the header b, an a with a count of 0, the ScreenContentLambda5 b, and no FeedbackSectionContent. With sectionState true, both versions additionally make an a call with a count of 5 over ItemKeyLambda(22) and then the FeedbackSectionContent b call.

For mode 1 with an empty favorites list, the current branch calls b with EmptyListContent and then a with a count of 0. fillFavoritesScreen does the same, because the isEmpty check is still not followed by a return. If the mode 1 constructor received three favorites, a gets a count of 3 in both versions, and onClick still appears in both the KeyFunctionLambda and the content wrapper.

Edge cases are carried over unchanged. A null sectionState value still throws NullPointerException at the unboxing in fillHomeScreen, as the moved comment says. A switchingField other than 0 or 1 still reaches the default label and the home method. A type mismatch between a constructor and its method still surfaces as a ClassCastException, now with the method name in the stack trace instead of only invoke. That is actually easier to trace back to the right constructor.

A test should construct each of the three modes with a recording LazyListScope and compare the sequence of a and b calls and their counts before and after the restructuring. For mode 2 it should cover an empty list, a non-empty list with sectionState false, and a non-empty list with sectionState true. For mode 1 it should cover an empty and a non-empty favorites list. Each invoke should also return Unit.INSTANCE.

Nothing outside the file needs to change. The constructors keep their signatures and assignments, the public fields keep their names and types, and invoke keeps its Function1 contract. The new methods are private, so no caller can depend on them.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyListScope from values captured at construction. invoke receives the scope and calls
- * its methods a and b with list sizes and ComposableLambdaImpl instances that wrap the captured
- * lists, states and callbacks. Three constructors set switchingField to 0, 1 or 2 and spread their
- * arguments over generically named fields, which invoke casts back for that mode. Mode 0 works
+ * Fills a LazyListScope from values captured at construction. invoke receives the scope and hands
+ * it to the method for the current mode, which calls its methods a and b with list sizes and
+ * ComposableLambdaImpl instances that wrap the captured lists, states and callbacks. Three
+ * constructors set switchingField to 0, 1 or 2 and spread their arguments over generically named
+ * fields, which the fill method placed right after each constructor casts back for that mode. Mode 0 works
  * from a plain ArrayList and an editable snapshot list, and mode 1 from a snapshot list of
  * favorites. Mode 2 works from two lists, the second guarded by emptiness and by a Boolean state.
  * Fields are final, but list sizes and state values are read afresh on each call.
@@ -62,8 +63,8 @@
 
     /**
      * Each mode stores a different type in these shared fields, so the assignments in each
-     * constructor and the casts in the matching branch of invoke must change together; a mismatch
-     * only shows up as a ClassCastException when invoke runs.
+     * constructor and the casts in the fill method placed right after it must change together; a
+     * mismatch only shows up as a ClassCastException when invoke runs.
      */
     public final /* synthetic */ List items;
     public final /* synthetic */ Object firstValue;
@@ -83,93 +84,20 @@
     public final Object invoke(Object obj) {
         switch (this.switchingField) {
             case 0:
-                // Mode 0 makes two separate a calls: first for the plain groupItems list, then for
-                // the editable snapshot list, each with its own size and its own wrapper objects.
-                final ArrayList groupItems = (ArrayList) this.thirdValue;
-                final SnapshotStateList editableItems = (SnapshotStateList) this.items;
-                Map itemMap = (Map) this.fourthValue;
-                LazyListState dialogListState = (LazyListState) this.secondValue;
-                SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.sixthValue;
-                FocusManager focusManager = (FocusManager) this.seventhValue;
-                Function1 onChange = (Function1) this.firstValue;
-                MutableState extraState = (MutableState) this.eighthValue;
-                MutableState lastState = (MutableState) this.fifthValue;
-                LazyListScope LazyColumn3 = (LazyListScope) obj;
-                RoundedCornerShape shape = FavoriteGroupDialogsKt.DialogShape;
-                // The count is the size read now, e.g. 3 for three group items, and the three
-                // objects passed alongside are each built over that same groupItems list.
-                LazyColumn3.a(groupItems.size(), new FavoriteGroupDialogsKt$FavoriteGroupSettingsDialog$lambda$18$0$0$1$3$0$$inlined$items$default$2(new ItemKeyLambda(1), groupItems), new FavoriteGroupDialogsKt$FavoriteGroupSettingsDialog$lambda$18$0$0$1$3$0$$inlined$items$default$3(groupItems), new ComposableLambdaImpl(802480018, new FavoriteGroupDialogsKt$FavoriteGroupSettingsDialog$lambda$18$0$0$1$3$0$$inlined$items$default$4(groupItems, itemMap), true));
-                // Besides the editable list, the content wrapper receives every state, the focus
-                // and keyboard handles, onChange and itemMap, so each item's content works on the
-                // same objects as this builder.
-                LazyColumn3.a(editableItems.size(), new FavoriteGroupDialogsKt$FavoriteGroupSettingsDialog$lambda$18$0$0$1$3$0$$inlined$items$default$6(new ItemKeyLambda(2), editableItems), new FavoriteGroupDialogsKt$FavoriteGroupSettingsDialog$lambda$18$0$0$1$3$0$$inlined$items$default$7(editableItems), new ComposableLambdaImpl(802480018, new FavoriteGroupDialogsKt$FavoriteGroupSettingsDialog$lambda$18$0$0$1$3$0$$inlined$items$default$8(editableItems, this.firstState, dialogListState, keyboardController, focusManager, onChange, this.secondState, this.thirdState, editableItems, itemMap, this.fourthState, extraState, lastState), true));
+                fillGroupSettingsDialog(obj);
                 return Unit.INSTANCE;
             case 1:
-                // Mode 1 casts back the fields set by the second constructor: the favorites
-                // snapshot list, its callbacks, the view model and the repository.
-                final SnapshotStateList favorites = (SnapshotStateList) this.items;
-                Function1 onClick = (Function1) this.firstValue;
-                LazyListState listState = (LazyListState) this.secondValue;
-                FavoritesViewModel viewModel = (FavoritesViewModel) this.thirdValue;
-                BusRepository repository = (BusRepository) this.fourthValue;
-                Set favoriteSet = (Set) this.fifthValue;
-                Function5 onItemAction = (Function5) this.sixthValue;
-                State state = (State) this.seventhValue;
-                MutableState mutableState = (MutableState) this.eighthValue;
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                int i = FavoritesScreenKt.DefaultTab;
-                // When there are no favorites, b gets the EmptyListContent singleton, but there is
-                // no early return: a is still called below with a count of 0.
-                if (favorites.isEmpty()) {
-                    LazyColumn.b(ComposableSingletons$FavoritesScreenKt.EmptyListContent);
-                }
-                // onClick is used twice: once inside a KeyFunctionLambda for the key wrapper and
-                // once inside the content wrapper.
-                LazyColumn.a(favorites.size(), new FavoritesScreenKt$FavoritesScreen$lambda$15$24$0$$inlined$items$default$2(new KeyFunctionLambda(2, onClick), favorites), new FavoritesScreenKt$FavoritesScreen$lambda$15$24$0$$inlined$items$default$3(favorites), new ComposableLambdaImpl(802480018, new FavoritesScreenKt$FavoritesScreen$lambda$15$24$0$$inlined$items$default$4(favorites, onClick, this.firstState, listState, viewModel, this.secondState, this.thirdState, favorites, repository, favoriteSet, onItemAction, this.fourthState, state, mutableState), true));
+                fillFavoritesScreen(obj);
                 return Unit.INSTANCE;
             default:
-                // Mode 2 makes, in this order, one b call for the header, one a call for
-                // arrayList, and then, only if the second list is non-empty, further calls.
-                final ArrayList arrayList = (ArrayList) this.thirdValue;
-                ArrayList headerItems = (ArrayList) this.fourthValue;
-                Function0 headerAction = (Function0) this.eighthValue;
-                Function5 itemAction = (Function5) this.fifthValue;
-                HomeViewModel homeViewModel = (HomeViewModel) this.secondValue;
-                Function0 action = (Function0) this.sixthValue;
-                Function6 itemMenuAction = (Function6) this.seventhValue;
-                State homeState = (State) this.firstValue;
-                LazyListScope LazyColumn2 = (LazyListScope) obj;
-                // The header wrapper receives headerItems, headerAction and the first three
-                // states, not arrayList.
-                LazyColumn2.b(new ComposableLambdaImpl(490643955, new HomeLocationItem(headerItems, headerAction, this.firstState, this.secondState, this.thirdState), true));
-                // Both a calls in this mode reuse the same itemAction, homeViewModel, action,
-                // firstState, itemMenuAction and homeState, so their items get the same callbacks.
-                LazyColumn2.a(arrayList.size(), new HomeScreenKt$HomeScreen$lambda$26$14$0$$inlined$items$default$2(new ItemKeyLambda(21), arrayList), new HomeScreenKt$HomeScreen$lambda$26$14$0$$inlined$items$default$3(arrayList), new ComposableLambdaImpl(802480018, new HomeScreenKt$HomeScreen$lambda$26$14$0$$inlined$items$default$4(arrayList, itemAction, homeViewModel, action, this.firstState, itemMenuAction, homeState), true));
-                List list = this.items;
-                // With an empty list no further a or b call is made, and sectionState is not read
-                // at all.
-                if (!list.isEmpty()) {
-                    MutableState sectionState = this.fourthState;
-                    // This b call happens whenever the list is non-empty, whatever sectionState
-                    // holds; it receives the list, the int 4 and sectionState.
-                    LazyColumn2.b(new ComposableLambdaImpl(1514650872, new ScreenContentLambda5(list, 4, sectionState), true));
-                    // The value must be a non-null Boolean, since unboxing null throws
-                    // NullPointerException. Only when it is true do the a call for the list and
-                    // the FeedbackSectionContent b call follow. For example, with 5 items and
-                    // false, only the b call above follows the arrayList block.
-                    if ((Boolean) sectionState.getValue()) {
-                        final List favorites2 = list;
-                        LazyColumn2.a(favorites2.size(), new HomeScreenKt$HomeScreen$lambda$26$14$0$$inlined$items$default$6(new ItemKeyLambda(22), favorites2), new HomeScreenKt$HomeScreen$lambda$26$14$0$$inlined$items$default$7(favorites2), new ComposableLambdaImpl(802480018, new HomeScreenKt$HomeScreen$lambda$26$14$0$$inlined$items$default$8(favorites2, itemAction, homeViewModel, action, this.firstState, itemMenuAction, homeState), true));
-                        LazyColumn2.b(new ComposableLambdaImpl(-1486711363, new FeedbackSectionContent(2, sectionState), true));
-                    }
-                }
+                fillHomeScreen(obj);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * The field order differs from the parameter order, e.g. groupItems goes to thirdValue and
-     * lastState to fifthValue; invoke's casts follow these assignments.
+     * lastState to fifthValue; the casts in fillGroupSettingsDialog below follow these assignments.
      */
     public /* synthetic */ LazyGroupListBuilder(ArrayList groupItems, SnapshotStateList editableItems, Map itemMap, MutableState firstState, LazyListState listState, SoftwareKeyboardController keyboardController, FocusManager focusManager, Function1 onChange, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState extraState, MutableState lastState) {
         this.switchingField = 0;
@@ -189,6 +117,32 @@
     }
 
     /**
+     * Mode 0: casts back the fields set by the constructor above and fills the scope.
+     */
+    private void fillGroupSettingsDialog(Object obj) {
+        // Mode 0 makes two separate a calls: first for the plain groupItems list, then for
+        // the editable snapshot list, each with its own size and its own wrapper objects.
+        final ArrayList groupItems = (ArrayList) this.thirdValue;
+        final SnapshotStateList editableItems = (SnapshotStateList) this.items;
+        Map itemMap = (Map) this.fourthValue;
+        LazyListState dialogListState = (LazyListState) this.secondValue;
+        SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.sixthValue;
+        FocusManager focusManager = (FocusManager) this.seventhValue;
+        Function1 onChange = (Function1) this.firstValue;
+        MutableState extraState = (MutableState) this.eighthValue;
+        MutableState lastState = (MutableState) this.fifthValue;
+        LazyListScope LazyColumn = (LazyListScope) obj;
+        RoundedCornerShape shape = FavoriteGroupDialogsKt.DialogShape;
+        // The count is the size read now, e.g. 3 for three group items, and the three
+        // objects passed alongside are each built over that same groupItems list.
+        LazyColumn.a(groupItems.size(), new FavoriteGroupDialogsKt$FavoriteGroupSettingsDialog$lambda$18$0$0$1$3$0$$inlined$items$default$2(new ItemKeyLambda(1), groupItems), new FavoriteGroupDialogsKt$FavoriteGroupSettingsDialog$lambda$18$0$0$1$3$0$$inlined$items$default$3(groupItems), new ComposableLambdaImpl(802480018, new FavoriteGroupDialogsKt$FavoriteGroupSettingsDialog$lambda$18$0$0$1$3$0$$inlined$items$default$4(groupItems, itemMap), true));
+        // Besides the editable list, the content wrapper receives every state, the focus
+        // and keyboard handles, onChange and itemMap, so each item's content works on the
+        // same objects as this builder.
+        LazyColumn.a(editableItems.size(), new FavoriteGroupDialogsKt$FavoriteGroupSettingsDialog$lambda$18$0$0$1$3$0$$inlined$items$default$6(new ItemKeyLambda(2), editableItems), new FavoriteGroupDialogsKt$FavoriteGroupSettingsDialog$lambda$18$0$0$1$3$0$$inlined$items$default$7(editableItems), new ComposableLambdaImpl(802480018, new FavoriteGroupDialogsKt$FavoriteGroupSettingsDialog$lambda$18$0$0$1$3$0$$inlined$items$default$8(editableItems, this.firstState, dialogListState, keyboardController, focusManager, onChange, this.secondState, this.thirdState, editableItems, itemMap, this.fourthState, extraState, lastState), true));
+    }
+
+    /**
      * state arrives as a MutableState but is read back as State, which the cast allows because
      * MutableState extends State.
      */
@@ -210,8 +164,35 @@
     }
 
     /**
+     * Mode 1: casts back the fields set by the constructor above and fills the scope.
+     */
+    private void fillFavoritesScreen(Object obj) {
+        // Mode 1 casts back the fields set by the constructor above: the favorites
+        // snapshot list, its callbacks, the view model and the repository.
+        final SnapshotStateList favorites = (SnapshotStateList) this.items;
+        Function1 onClick = (Function1) this.firstValue;
+        LazyListState listState = (LazyListState) this.secondValue;
+        FavoritesViewModel viewModel = (FavoritesViewModel) this.thirdValue;
+        BusRepository repository = (BusRepository) this.fourthValue;
+        Set favoriteSet = (Set) this.fifthValue;
+        Function5 onItemAction = (Function5) this.sixthValue;
+        State state = (State) this.seventhValue;
+        MutableState mutableState = (MutableState) this.eighthValue;
+        LazyListScope LazyColumn = (LazyListScope) obj;
+        int i = FavoritesScreenKt.DefaultTab;
+        // When there are no favorites, b gets the EmptyListContent singleton, but there is
+        // no early return: a is still called below with a count of 0.
+        if (favorites.isEmpty()) {
+            LazyColumn.b(ComposableSingletons$FavoritesScreenKt.EmptyListContent);
+        }
+        // onClick is used twice: once inside a KeyFunctionLambda for the key wrapper and
+        // once inside the content wrapper.
+        LazyColumn.a(favorites.size(), new FavoritesScreenKt$FavoritesScreen$lambda$15$24$0$$inlined$items$default$2(new KeyFunctionLambda(2, onClick), favorites), new FavoritesScreenKt$FavoritesScreen$lambda$15$24$0$$inlined$items$default$3(favorites), new ComposableLambdaImpl(802480018, new FavoritesScreenKt$FavoritesScreen$lambda$15$24$0$$inlined$items$default$4(favorites, onClick, this.firstState, listState, viewModel, this.secondState, this.thirdState, favorites, repository, favoriteSet, onItemAction, this.fourthState, state, mutableState), true));
+    }
+
+    /**
      * homeState is stored in firstValue and read back as State, and sectionState in fourthState
-     * gates the optional calls in invoke.
+     * gates the optional calls in fillHomeScreen.
      */
     public /* synthetic */ LazyGroupListBuilder(ArrayList arrayList, List list, ArrayList headerItems, Function0 headerAction, MutableState firstState, MutableState secondState, MutableState thirdState, Function5 itemAction, HomeViewModel homeViewModel, Function0 action, Function6 itemMenuAction, MutableState homeState, MutableState sectionState) {
         this.switchingField = 2;
@@ -229,4 +210,46 @@
         this.firstValue = homeState;
         this.fourthState = sectionState;
     }
+
+    /**
+     * Mode 2 and any other value: casts back the fields set by the constructor above and fills
+     * the scope.
+     */
+    private void fillHomeScreen(Object obj) {
+        // Mode 2 makes, in this order, one b call for the header, one a call for
+        // arrayList, and then, only if the second list is non-empty, further calls.
+        final ArrayList arrayList = (ArrayList) this.thirdValue;
+        ArrayList headerItems = (ArrayList) this.fourthValue;
+        Function0 headerAction = (Function0) this.eighthValue;
+        Function5 itemAction = (Function5) this.fifthValue;
+        HomeViewModel homeViewModel = (HomeViewModel) this.secondValue;
+        Function0 action = (Function0) this.sixthValue;
+        Function6 itemMenuAction = (Function6) this.seventhValue;
+        State homeState = (State) this.firstValue;
+        LazyListScope LazyColumn = (LazyListScope) obj;
+        // The header wrapper receives headerItems, headerAction and the first three
+        // states, not arrayList.
+        LazyColumn.b(new ComposableLambdaImpl(490643955, new HomeLocationItem(headerItems, headerAction, this.firstState, this.secondState, this.thirdState), true));
+        // Both a calls in this mode reuse the same itemAction, homeViewModel, action,
+        // firstState, itemMenuAction and homeState, so their items get the same callbacks.
+        LazyColumn.a(arrayList.size(), new HomeScreenKt$HomeScreen$lambda$26$14$0$$inlined$items$default$2(new ItemKeyLambda(21), arrayList), new HomeScreenKt$HomeScreen$lambda$26$14$0$$inlined$items$default$3(arrayList), new ComposableLambdaImpl(802480018, new HomeScreenKt$HomeScreen$lambda$26$14$0$$inlined$items$default$4(arrayList, itemAction, homeViewModel, action, this.firstState, itemMenuAction, homeState), true));
+        List list = this.items;
+        // With an empty list no further a or b call is made, and sectionState is not read
+        // at all.
+        if (!list.isEmpty()) {
+            MutableState sectionState = this.fourthState;
+            // This b call happens whenever the list is non-empty, whatever sectionState
+            // holds; it receives the list, the int 4 and sectionState.
+            LazyColumn.b(new ComposableLambdaImpl(1514650872, new ScreenContentLambda5(list, 4, sectionState), true));
+            // The value must be a non-null Boolean, since unboxing null throws
+            // NullPointerException. Only when it is true do the a call for the list and
+            // the FeedbackSectionContent b call follow. For example, with 5 items and
+            // false, only the b call above follows the arrayList block.
+            if ((Boolean) sectionState.getValue()) {
+                final List favorites2 = list;
+                LazyColumn.a(favorites2.size(), new HomeScreenKt$HomeScreen$lambda$26$14$0$$inlined$items$default$6(new ItemKeyLambda(22), favorites2), new HomeScreenKt$HomeScreen$lambda$26$14$0$$inlined$items$default$7(favorites2), new ComposableLambdaImpl(802480018, new HomeScreenKt$HomeScreen$lambda$26$14$0$$inlined$items$default$8(favorites2, itemAction, homeViewModel, action, this.firstState, itemMenuAction, homeState), true));
+                LazyColumn.b(new ComposableLambdaImpl(-1486711363, new FeedbackSectionContent(2, sectionState), true));
+            }
+        }
+    }
 }
